For a group session, the document list shows the documents of every session in the group, but pull-to-refresh only syncs the client of the session being edited. New documents of the other participants stay missing, although the list is meant to cover them. Pulling to refresh on a group session should bring in all document folders of every client in the group, each client once. This should also work when the edited session has no usable client itself but others in the group do. Single sessions, and pulls with no client to sync, should behave as they do today.

The list and its refresh disagree about scope. The class comment says that for a group session the list gathers the documents of every session sharing its `Gruppenzaehler`, and the next sentence says that pull-to-refresh syncs the folders of the session's client, singular. `onPullRefresh` does exactly that: it takes the session from `SitzungEditController`, resolves its `KlientId` through `klientDao`, and starts one sync for that one client. The participants of a group session are normally different clients, so most of what the list is supposed to show is never refreshed from here.

Take an edited group session with `KlientId` 17 whose group lookup returns sessions with the client ids 17, 23 and 23. Today `klient` is the client with id 17, one request goes out, and nothing is fetched for client 23. After the change the ids are visited in the order 17, 17, 23, 23, the repeats are skipped, and two requests go out: one for 17 and one for 23. A document newly attached for client 23 can then arrive through the pull the user just made.

The second case is a group session whose own `KlientId` is null while another session in the group has client 23. Today `klient` is null, `dismissDialog` is called and the pull ends without a sync, even though the list can contain documents of client 23. Under the new lines the null is skipped, client 23 is found, and one request starts. I consider that part of the same need, because the refresh should follow what the list covers and not only the session that happens to be open.

I put the choice of clients into a private helper, `findKlientenToSync`, and leave `onPullRefresh` to decide between ending the pull and syncing. The code that builds and starts the request moves into a small `syncKlient` method with its statements as they are, so each client gets the same kind of request, with the same pull-to-refresh trigger, that the single client gets today. The group is found with `findByGruppenzaehler` on `sitzungDao`, keyed by the same `Gruppenzaehler` that the class comment gives as the definition of the group.

The edited session goes into the helper's working list before the group lookup. A session that is still being created may not come back from `sitzungDao`, and relying on the lookup alone could then drop the one client that is synced today. Putting it first also means its documents are requested first, which is sensible for the session the user has open. The price is that a saved session appears twice in the working list, but the check for ids already seen takes care of that.

For that check I keep the ids in a `Set<Object>`. The helper only needs equality on whatever type `KlientId` has, and the original field value is still what goes to `findByExtId`, so no conversion creeps in. Comparing the resolved `ObjectDB` instances instead would depend on how they implement equality and would cost a lookup per repeated id. A client that `klientDao` does not know is skipped, so one missing participant does not stop the others from being refreshed.

An alternative is to hand all client ids to a single `MergedSyncRequest`. The present call gives it one client id, and nothing here suggests that it accepts several, so I stay with one request per client. Each request gets its own `SyncResultObserver`, built with the same arguments as now, because sharing one instance between several runs would assume that it tolerates being notified repeatedly.

The remaining point to check is how several observers behave on the same fragment. Probably the first one to finish already stops the spinner while later requests are still running, and each completion probably reloads the list. That would be acceptable, since later results still arrive, but it should be tried on a device with a group of several clients. Whether the requests run in parallel or queue up is also up to the sync code and should be confirmed there.

For a session that is not a group session, the helper looks at one `KlientId` and returns either one client or an empty list. One client leads to one request as before. An empty list leads to the same `dismissDialog` call with the same arguments, which also covers a missing session, a null id and an unknown client. `SitzungEdit` only obtains this fragment through `findChildFragment` and a cast, so it needs no adjustment. The class comment does need one, because its sentence about pull-to-refresh would otherwise be wrong for groups.

A test should pin down which clients are requested: 17 and 23, once each and in that order, for the group above; only 23 when the edited session has no client; and 17 when the edited group session is absent from the lookup result. It should also confirm that a single session with client 17 starts exactly one request, and that a pull with no resolvable client starts none and dismisses the dialog.

@@ -3,8 +3,8 @@
  * default document type. Adding is allowed only once the session has a client and a positive
  * external id. prepareForAdd stores that id, or -1, in appState under TEMP_PARAM_SITZUNG_ID. For a
  * group session the list gathers the documents of every session sharing its Gruppenzaehler.
- * Pull-to-refresh syncs all folders of the session's client, or ends at once when there is no
- * client.
+ * Pull-to-refresh syncs all folders of the session's client and, for a group session, those of the
+ * clients of all other sessions in the group. It ends at once when there is no client at all.
  */
 package de.peltevia.vivendimobil.gui.sitzung;
 
@@ -19,6 +19,11 @@
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
 import de.peltevia.vivendimobil.data.classes.Sitzung;
 import de.peltevia.vivendimobil5.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.AppServices;
 import unnamed.BaseActivity;
@@ -72,15 +77,18 @@
 
     @Override
     public final void onPullRefresh(boolean forced) {
-        Sitzung aktuelleSitzung = SitzungEditController.getInstance().sitzung;
-        // Null when there is no session, no client id, or no client with that id in klientDao.
-        ObjectDB klient = aktuelleSitzung == null || aktuelleSitzung.KlientId == null ? null
-                : AppServices.klientDao.findByExtId(aktuelleSitzung.KlientId);
-        // A session not saved yet has no client: the pull ends, its spinner stopped, without a sync.
-        if (klient == null) {
+        List<ObjectDB> klienten = findKlientenToSync();
+        // No client to sync: the pull ends, its spinner stopped, without a sync.
+        if (klienten.isEmpty()) {
             dismissDialog("", false, false);
             return;
         }
+        for (ObjectDB klient : klienten) {
+            syncKlient(klient);
+        }
+    }
+
+    private void syncKlient(ObjectDB klient) {
         // Syncs all document folders of the client, logged as a pull-to-refresh, and reports back
         // to this fragment through the observer.
         SyncResult syncTask = new MergedSyncRequest(SyncLogTrigger.PULL_TO_REFRESH,
@@ -89,6 +97,36 @@
         SyncResultObserver observer = new SyncResultObserver(this, false, false);
         int defaultCode = BaseActivity.requestCode;
         syncTask.resumeWith(observer);
+    }
+
+    // The client of the edited session first, then the clients of the other sessions of its group.
+    // Each client appears once, and only if klientDao knows it.
+    private List<ObjectDB> findKlientenToSync() {
+        List<ObjectDB> klienten = new ArrayList<>();
+        Sitzung aktuelleSitzung = SitzungEditController.getInstance().sitzung;
+        if (aktuelleSitzung == null) {
+            return klienten;
+        }
+
+        List<Sitzung> sitzungen = new ArrayList<>();
+        // Added on its own, as the group lookup may not return a session that is not saved yet.
+        sitzungen.add(aktuelleSitzung);
+        if (aktuelleSitzung.isGruppenSitzung()) {
+            for (Sitzung sitzung : (MyArrayList<Sitzung>) AppServices.sitzungDao.findByGruppenzaehler(aktuelleSitzung.Gruppenzaehler)) {
+                sitzungen.add(sitzung);
+            }
+        }
+
+        Set<Object> klientIds = new HashSet<>();
+        for (Sitzung sitzung : sitzungen) {
+            if (sitzung.KlientId != null && klientIds.add(sitzung.KlientId)) {
+                ObjectDB klient = AppServices.klientDao.findByExtId(sitzung.KlientId);
+                if (klient != null) {
+                    klienten.add(klient);
+                }
+            }
+        }
+        return klienten;
     }
 
     @Override
